When the stocktaking server replies without a stocktaking mode, or with a mode the screen does not recognise, the detail screen still hands the list result code 101 with a quantity of 0. The row then shows zero even though the operator counted something. Separately, a blank or non-numeric book quantity or existing count makes the reply handling throw after the server has already taken the count. The screen then never returns a proper result.

The calling list should only be told a new quantity when that quantity is actually known. Blank or unreadable quantity cells should never crash the screen once the count has been saved.

Right now the reply callback works out `num` inside a try whose finally block always calls `setResult(101, ...)` and `finish()`. The comments state the consequence plainly. If `MyJsonObj.interceptChar(resultObject, "pd_tyle")` is true, the early `return` still runs the finally, so the caller receives `num` 0. The default branch of the mode switch only shows the "please set the mode" toast, and `num` stays 0 and is still returned. The caller opens this screen with `startActivityForResult` and a request code, and it probably overwrites the row at `position` with `num` whenever the code is 101. A reply that fails to say how the count was applied therefore wipes the row's counted quantity to zero on the device. Meanwhile the server holds the real value.

The second weakness sits in the same finally block: `Float.parseFloat(zmNum)`. In the normal mode `zmNum` is the text of the 账面数量 cell, which can easily be blank. In shop mode it is whatever `lockBean.getZmnum()` returned, and since shop mode has no book column that may well be empty too. `Float.parseFloat("")` throws NumberFormatException while the arguments to `setResult` are being built. So neither `setResult` nor `finish()` runs, and the exception escapes the callback. That happens after the request has already succeeded. The accumulate case has the same fragility: `DecimalUtil.add(spNum, ...)` receives the existing count as raw text. A blank existing count probably makes it throw as well, and because that exception is not a JSONException it escapes after the finally has already reported 0.

The fix I want keeps the screen's flow, where it finishes once a reply arrives. It changes only what it reports. I track a `known` flag next to `num` and set it only in the overwrite case, the accumulate case and the existing JSONException fallback, which already uses the typed amount. When the mode is missing, the switch is simply skipped. When the mode is unrecognised, the toast still shows. In both cases `known` stays false. After the try, the result code 101 is set only when `known` is true, and `finish()` always runs. Without a result the activity ends with the platform default of RESULT_CANCELED. The caller most likely checks for 101 and leaves its row alone.

I considered keeping the screen open when the mode is unknown, so the operator could retry. The count has already been sent, though. Retrying in accumulate mode would add it twice, so closing without a quantity is the safer choice. I also considered falling back to the typed amount, as the JSONException path does. That would assume overwrite semantics the server never confirmed, and in accumulate mode it would understate the row. Leaving the row untouched is the only answer that is never wrong about the value.

For the number parsing I add one small helper, `quantityText`. It returns the trimmed text when it parses as a float and "0" when the text is null, blank or not a number. The book quantity passed back becomes `Float.parseFloat(quantityText(zmNum))`, which can no longer throw. The accumulate case passes `quantityText(spNum)` to `DecimalUtil.add`, so an empty existing count is treated as nothing counted yet. Returning text rather than a float keeps the value handed to `DecimalUtil.add` the same string it receives today for any valid count without surrounding spaces, so its arithmetic is unchanged.

Because the finally block goes away, the early `return` inside the try goes too. The mode handling becomes a nested block under a negated `interceptChar` check. That keeps all three outcomes in plain sequential flow ahead of the single result decision. I also read the typed amount once into `typed` at the top of the callback. It is the same text the old code read three times at the same moment. The success toast at the start of the callback stays where it is, because the request did go through.

The comments that now lie need mending. These are the one about the early return handing back 0, the one on the default branch saying `num` is still returned, and the one on the finally block saying the caller always gets code 101. The `spNum` field comment gains a note that a blank amount counts as 0, and `zmNum` gets a short comment saying how it is parsed for the result.

Here are some examples. Take an existing count `spNum` of "5", a typed "3" and a reply whose `pd_tyle` is 累加. Before and after, the caller gets code 101 with `num` 8. Now take the same input with a reply lacking `pd_tyle`. Today the caller gets 101 with `num` 0 and the row reads zero. With the change there is no 101 and the row keeps 5. Next take a non-shop row whose book cell is "" and a reply of 覆盖. Today the parse of `zmNum` throws inside the finally, so no result is set and the screen never finishes. With the change the caller gets 101 with `num` 3 and `zmnum` 0.0.

A test should cover several cases. A reply with 覆盖 should return 101 and the typed value. A reply with 累加 should return the sum, including when `spNum` is blank, where it yields just the typed value. A reply without `pd_tyle` or with an unknown mode should finish without 101. A malformed reply that raises JSONException should still return the typed value. A blank or non-numeric `zmNum` should come back as 0 rather than throwing.

Nothing about the request changes. The JSON text, the endpoint and the fields sent stay exactly as they are, as do the extras' names and types. So the server and the calling list need no adjustment beyond the list no longer receiving spurious zeros.

@@ -61,9 +61,12 @@
     private boolean isShop;
     /**
      * Taken from the entries before relabeling and used as the existing amount in the add case of
-     * the reply.
+     * the reply. A blank or non-numeric amount counts as 0 there.
      */
     private String spNum;
+    /**
+     * Book quantity handed back as zmnum; a blank or non-numeric value is returned as 0.
+     */
     private String zmNum;
     /**
      * Read from the 架位号 cell in onCreate and sent as jwh.
@@ -100,6 +103,20 @@
             if (isShop && order.get(i).getKey().equals("\u8d26\u9762\u6570\u91cf")) order.remove(i);
         }
         return settingNum.getPosition(settingNum.getListToChar(order), label);
+    }
+
+    /**
+     * A quantity cell's text when it reads as a number, otherwise "0", so that working out the
+     * result cannot fail after the server has already taken the count.
+     */
+    private String quantityText(String value) {
+        if (value == null || value.trim().isEmpty()) return "0";
+        try {
+            Float.parseFloat(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -182,39 +199,46 @@
             @Override
             public void loadJson(JSONObject data) {
                 ShowUtils.mytoast("\u76d8\u70b9\u6210\u529f");
+                String typed = edSpnum.getText().toString();
                 float num = 0;
+                // Set only once the quantity the server applied is known; otherwise the caller
+                // gets no quantity at all rather than 0.
+                boolean known = false;
                 try {
                     JSONArray jsonArray = data.getJSONArray("Msg_info");
                     JSONObject resultObject = jsonArray.getJSONArray(0).getJSONObject(0);
-                    // Returning here still runs the finally block, so the caller receives num 0.
-                    if (MyJsonObj.interceptChar(resultObject, "pd_tyle")) {
-                        return;
+                    // A reply without a mode leaves known false.
+                    if (!MyJsonObj.interceptChar(resultObject, "pd_tyle")) {
+                        String pdStyle = resultObject.getString("pd_tyle");
+                        // stocktaking mode: overwrite the counted quantity or add to it
+                        switch (pdStyle) {
+                            case "\u8986\u76d6":
+                                num = Float.parseFloat(typed);
+                                known = true;
+                                break;
+                            // Adds the typed amount to spNum, the amount already recorded for
+                            // this line; a blank or unreadable amount counts as 0.
+                            case "\u7d2f\u52a0":
+                                num = DecimalUtil.add(quantityText(spNum), typed);
+                                known = true;
+                                break;
+                            // An unknown mode only shows a toast and leaves known false.
+                            default:
+                                ShowUtils.mytoast("\u76d8\u70b9\u6a21\u5f0f\u8bf7\u8bbe\u7f6e\uff1a\u7d2f\u52a0\u3001\u8986\u76d6");
+                                break;
+                        }
                     }
-                    String pdStyle = resultObject.getString("pd_tyle");
-                    // stocktaking mode: overwrite the counted quantity or add to it
-                    switch (pdStyle) {
-                        case "\u8986\u76d6":
-                            num = Float.parseFloat(edSpnum.getText().toString());
-                            break;
-                        // Adds the typed amount to spNum, the amount already recorded for this
-                        // line.
-                        case "\u7d2f\u52a0":
-                            num = DecimalUtil.add(spNum, edSpnum.getText().toString());
-                            break;
-                        // An unknown mode only shows a toast; num stays 0 and is still returned.
-                        default:
-                            ShowUtils.mytoast("\u76d8\u70b9\u6a21\u5f0f\u8bf7\u8bbe\u7f6e\uff1a\u7d2f\u52a0\u3001\u8986\u76d6");
-                            break;
-                    }
 
                 } catch (JSONException e) {
-                    num = Float.parseFloat(edSpnum.getText().toString());
-                } finally {
-                    // Runs on every path through the try, so the caller always gets code 101 with
-                    // the position, quantity and parsed book quantity.
-                    setResult(101, new Intent().putExtra("position", position).putExtra("num", num).putExtra("zmnum", Float.parseFloat(zmNum)));
-                    finish();
+                    num = Float.parseFloat(typed);
+                    known = true;
                 }
+                // Only a known quantity is handed back with code 101; otherwise the screen closes
+                // without a result so the caller keeps its row as it was instead of showing 0.
+                if (known) {
+                    setResult(101, new Intent().putExtra("position", position).putExtra("num", num).putExtra("zmnum", Float.parseFloat(quantityText(zmNum))));
+                }
+                finish();
 
 
             }
